The onboarding start screen has a title, a subtitle and a light gradient. The binding finds all three and checks that they exist, but then drops them, so the screen that owns the binding cannot change the headline copy or style those views. Headline text can only come from the layout, and an empty subtitle still leaves a blank line under the title. The binding should expose these three views like the four controls. It should also offer one call that sets the title and subtitle together and hides the subtitle when there is no text for it.

Today `bind` looks up all seven children of the onboarding start layout and hands every one of them to the constructor. The constructor stores only the root and the four controls. `lightGradient`, `tvSubtitle` and `tvTitle` are constructor parameters that are read nowhere, and the header comment says so plainly: the public fields expose the root and the four controls. The lookups for those three views still matter, because a missing ID throws a NullPointerException that names it. But once bind succeeds, the references are thrown away.

That is a real gap for the start screen. The onboarding view reaches `btnContinue`, `btnLogin`, `btnSkipAll` and `btnContinueWindow` through `viewBinding`, setting listeners, visibility and padding. It cannot do the same for the headline. A caller that writes `viewBinding.tvTitle.setText(...)` does not compile, because no such field exists. The only way around that is a second findViewById on the root, which defeats the point of having a binding. The text shown is therefore whatever the layout hard-codes. If the layout's subtitle is empty, or a variant of the screen wants none, the TextView still takes up its line under the title.

I want to keep this inside the binding's own job. The first part is the obvious one. I add public final fields for `lightGradient`, `tvSubtitle` and `tvTitle` and assign them in the constructor, next to the other four. The constructor signature already takes these parameters in this order, so nothing that constructs the binding changes. `bind` keeps the same lookup order and the same exception text. `lightGradient` stays typed as a plain View, matching how bind looks it up without a cast. I note in its field comment and in the comment at the lookup that it is now exposed in that form. That way nobody expects a specific gradient class there.

The second part is the text behaviour. I could leave the caller to set the title, set the subtitle and toggle the subtitle's visibility each time. But the rule "no subtitle text means no subtitle line" belongs to this layout, not to each caller. It is easy to forget to set the subtitle back to VISIBLE after hiding it once. So I add one public method, `showHeadline(CharSequence title, CharSequence subtitle)`. It always sets the title text. If the subtitle is null or has length zero, it clears the subtitle text and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. Callers do need this name, so the task can mention the behaviour, and the header comment names the method.

I considered accepting string resource IDs instead of CharSequence. CharSequence is more flexible: it covers plain strings, styled spans and resolved resources. A resource overload would be a second method serving the same purpose, and I do not want to grow the surface for it now. I also do not touch the title's visibility. The layout decides whether the title shows, and this method only replaces its text. The method comment says exactly that rather than claiming the title is always shown.

Here is one example. A caller passes "Start your first fast" and an empty string. Under the present lines the caller cannot reach either TextView, so the layout's own text stays. Under the new lines `tvTitle` shows "Start your first fast", and `tvSubtitle` has its text cleared and its visibility set to GONE, so no blank line remains. A second example is a later call with "Start your first fast" and "It takes one tap". That sets the subtitle text and switches it back to VISIBLE, so hiding does not stick once real text arrives. Passing null as the subtitle behaves like the empty string. Passing null as the title sets empty title text, which is what TextView.setText(null) does.

Nothing a caller does today changes. The four existing fields keep their names, types and values. `inflate` still rejects a null parent with "parent", inflates into that parent and binds it. `getRoot` still returns the same root. The error path in bind is untouched, so a layout missing `tvTitle` still fails with the message naming that ID. The new fields are final and assigned once, like the others.

A few comments would become false and need mending. The header's "the root and the four controls" becomes "the root and all seven children", with a mention of the headline method. The inline comment on the `lightGradient` lookup said only its presence is checked. That is still true of the check itself, but it now also says the view is kept as a plain View rather than discarded. The field comments for the new fields describe what each view is and, for the subtitle, how the method treats it.

For tests, I would first inflate the layout into a FrameLayout and check that `tvTitle`, `tvSubtitle` and `lightGradient` are the same instances that findViewById returns for their IDs. Then I would call `showHeadline` with a non-empty subtitle and assert both texts and View.VISIBLE. After that, I would call it with an empty subtitle and assert View.GONE and empty subtitle text, then call it again with text and assert VISIBLE is restored. A null subtitle should give the same result as an empty one. The existing missing-ID behaviour deserves a test that still holds: removing `tvSubtitle` from the root should produce a message naming `tvSubtitle`, not `tvTitle`.

This stays a binding-level change. Which headline the onboarding screen actually shows is left to the view that owns the binding. That view can start calling the method when it has copy to supply. Until then the layout's text keeps showing exactly as it does now, because nothing calls `showHeadline` on its own.

@@ -3,7 +3,8 @@
  * that then serves as the root. The layout holds two continue controls, a login label, a skip-all
  * button, a gradient view, a title and a subtitle. bind looks up all seven children in order and
  * throws a NullPointerException naming the first missing ID. The public fields expose the root and
- * the four controls.
+ * all seven children, and showHeadline sets the title and subtitle text together, hiding the
+ * subtitle when it has no text.
  */
 package com.brivirel.fasting.tracker.databinding;
 
@@ -30,6 +31,19 @@
     public final TermsTextView btnContinueWindow;
     public final TextView btnLogin;
     public final Button btnSkipAll;
+    /**
+     * The decorative gradient behind the content. It is kept as a plain View, since bind checks
+     * only that it is present.
+     */
+    public final View lightGradient;
+    /**
+     * The secondary line under the title. showHeadline hides it when there is no subtitle text.
+     */
+    public final TextView tvSubtitle;
+    /**
+     * The headline of the start screen.
+     */
+    public final TextView tvTitle;
 
     public OnboardingStartViewBinding(View rootView, Button btnContinue,
             TermsTextView btnContinueWindow, TextView btnLogin,
@@ -40,6 +54,9 @@
         this.btnContinueWindow = btnContinueWindow;
         this.btnLogin = btnLogin;
         this.btnSkipAll = btnSkipAll;
+        this.lightGradient = lightGradient;
+        this.tvSubtitle = tvSubtitle;
+        this.tvTitle = tvTitle;
     }
 
     public static OnboardingStartViewBinding bind(View rootView) {
@@ -61,7 +78,8 @@
                     if (btnSkipAll != null) {
                         i = R.id.lightGradient;
                         // lightGradient is looked up as a plain View with no cast, so any view
-                        // class under that ID passes and only its presence is checked.
+                        // class under that ID passes; only its presence is checked, and it is
+                        // exposed as a plain View.
                         View lightGradient = rootView.findViewById(R.id.lightGradient);
                         if (lightGradient != null) {
                             i = R.id.tvSubtitle;
@@ -97,6 +115,22 @@
         return bind(parent);
     }
 
+    /**
+     * Sets the headline of the start screen. The title text is always replaced; the subtitle is
+     * shown with the given text, or hidden with View.GONE when the text is null or empty so that
+     * no blank line is left under the title.
+     */
+    public void showHeadline(CharSequence title, CharSequence subtitle) {
+        this.tvTitle.setText(title);
+        if (subtitle == null || subtitle.length() == 0) {
+            this.tvSubtitle.setText(null);
+            this.tvSubtitle.setVisibility(View.GONE);
+        } else {
+            this.tvSubtitle.setText(subtitle);
+            this.tvSubtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
